The wait for the OAID is fixed: `DeviceHelper` always gives up after six seconds, and the MSA SDK is always told to stop after five. An app that holds its start-up for this answer may want to give up sooner, and one on slow devices may want to wait longer, but neither can say so. Let whoever creates the helper choose the longest wait in milliseconds. The SDK's own limit should follow that choice and still end before ours. A zero or negative wait means the usual six seconds. Code that states no wait must behave exactly as today.

Two numbers decide how long a request for the OAID can take, and both are literals. The one-argument `getDeviceIds` builds a `CountDownTimer` with 6000 milliseconds and a 1000 millisecond tick, and the class comment says that on expiry it reports an empty string and logs an `oaid_fail` event. Further on, `MdidSdkHelper.setGlobalTimeout(5000)` tells the MSA SDK how long it may take. Nothing in the constructor, which takes only the listener, lets a caller influence either.

That matters because the wait is a product decision more than a technical one. The application class creates the helper with just a listener and passes the application to `getDeviceIds`, so this probably happens around start-up, where six seconds can be a long time to hold anything back. Another host app may prefer a real OAID over a quick empty answer and would gladly wait ten seconds. Both are reasonable, and today both get six.

The two numbers belong together. The SDK limit sits one second below our timer, so an SDK that uses all its time can still deliver something before we declare failure. If I made only the timer adjustable, a three second wait would expire while the SDK still believed it had five, and a ten second wait would gain nothing from the SDK, which would stop at five anyway. So one value has to drive both, and the caller should not have to know that the second one exists.

I put the choice in the constructor, as a second argument next to the listener. The alternative that the class itself suggests is a public mutable field in the manner of `isSDKLogOn`. I don't want that here: the timer is created in one method and the SDK limit is set in another, so a value changed in between would break the relation I am trying to keep. A final field fixed at construction is read identically in both places. The existing constructor passes the six second default to the new one, so it still compiles and means what it means today.

For the SDK limit I subtract a margin from the wait, and the margin is the smaller of 1000 and half of the wait. Subtracting a flat 1000 would be simpler, but it goes to zero or below for any wait of a second or less, and I have no idea what the SDK would make of such a number. A fixed proportion would avoid that, but a plain ratio such as five sixths would widen the gap needlessly on long waits. With the capped margin, long waits lose only one second and short ones are split in half.

Some values make this concrete. With no wait given, the timer gets 6000 and the margin is the smaller of 1000 and 3000, so the SDK gets 5000; these are precisely the two literals in use now. With a wait of 1500, today's code has no way to accept it and would run 6000 and 5000 regardless; afterwards the timer gets 1500, the margin is 750 and the SDK gets 750. With 10000 the pair becomes 10000 and 9000.

At the very small end, a wait of 1 has a margin of 0 by integer division, so the SDK gets 1 and never 0. The two limits are then equal, which is pointless but harmless, and from 2 upwards the SDK limit is strictly the lower one. A zero or negative argument falls back to the default in the constructor. I considered throwing `IllegalArgumentException`, but this helper runs while the app is starting, and the value may well come from remote configuration, so a bad number should not bring the app down over an identifier.

The tick interval stays at 1000. `onTick` does nothing, so its frequency has no effect, and a wait shorter than one tick still ends at its own expiry. I keep the wait an `int`, because the SDK call receives an `int` literal now and an `int` argument is sure to fit it, while the timer's parameter widens without trouble.

One limitation remains. As its name says, `setGlobalTimeout` is probably shared by the whole process, so two helpers with different waits running at once would overwrite each other's SDK limit. Each would still keep its own timer, so neither would wait longer than it was told. That sharing exists already; it only becomes noticeable once the values can differ, and I don't think it justifies any coordination. The class comment, which promises a 6-second timer, and the Chinese comment above the timer both have to be reworded, as they would otherwise be false.

A test should pin the pairs rather than the formula: no wait given yields 6000 and 5000, 2000 yields 2000 and 1000, 1500 yields 1500 and 750, and both 0 and -1 behave as if no wait had been given. It would need a stand-in for the static SDK helper to capture the limit, and a controllable main looper to see that the empty result arrives at the chosen moment and not before it.

@@ -1,7 +1,9 @@
 /*
  * Gets the device OAID and reports it to an OaidListener. The one-argument getDeviceIds is the
- * entry point: it stores the context, starts a 6-second timer that reports an empty string and
- * logs an oaid_fail event on expiry, and then asks for the OAID only. The four-argument overload
+ * entry point: it stores the context, starts a timer that reports an empty string and logs an
+ * oaid_fail event on expiry, and then asks for the OAID only. The wait is 6 seconds unless the
+ * constructor is given another one, and the timeout of the MSA SDK follows it. The four-argument
+ * overload
  * initializes the MSA certificate once, falls back to the DeviceID library if that fails, and
  * otherwise calls InitSdk with this object as listener. All result paths end in onGetOaid, which
  * cancels the timer, persists the first OAID and notifies the listener unless the timer already
@@ -36,6 +38,21 @@
     public static final String TAG = "DeviceHelper";
 
     /**
+     * 默认的最长等待时间（毫秒），未指定或指定值不大于0时使用
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
+    /**
+     * The MSA SDK has to give up this long before our own timer, so that its answer can still
+     * reach the listener in time.
+     */
+    private static final int SDK_TIMEOUT_MARGIN_MILLIS = 1000;
+
+    /**
+     * 等待oaid的最长时间（毫秒），始终大于0
+     */
+    private final int timeoutMillis;
+
+    /**
      * Reset on each entry call and set true only when the timer expires; from then on a late OAID
      * is still stored but is no longer passed to the listener.
      */
@@ -51,7 +68,27 @@
      * @param oaidListener 接收oaid的监听
      */
     public DeviceHelper(OaidListener oaidListener) {
+        this(oaidListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * DeviceHelper构造方法，可指定等待oaid的最长时间
+     *
+     * @param oaidListener  接收oaid的监听
+     * @param timeoutMillis 最长等待时间（毫秒），不大于0时使用默认值
+     */
+    public DeviceHelper(OaidListener oaidListener, int timeoutMillis) {
         this.oaidListener = oaidListener;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * The time the MSA SDK may take, derived from the wait chosen for this instance. A wait too
+     * short for the full margin is split in half instead, so the result is always above 0.
+     */
+    private int getSdkTimeoutMillis() {
+        int margin = Math.min(SDK_TIMEOUT_MARGIN_MILLIS, timeoutMillis / 2);
+        return timeoutMillis - margin;
     }
 
     private CountDownTimer countDownTimer;
@@ -89,8 +126,8 @@
         // Resetting the flag here lets the same instance be used again after an earlier timeout.
         hasCallback = false;
         this.context = context;
-        // 6秒 内都没获取到信息就以失败处理
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // timeoutMillis 内都没获取到信息就以失败处理
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -151,7 +188,8 @@
         // branch, which only logs, and the timer is left to report.
         int errCode = 0;
         try {
-            MdidSdkHelper.setGlobalTimeout(5000);
+            // Follows the wait of this instance, so that the SDK gives up before our own timer.
+            MdidSdkHelper.setGlobalTimeout(getSdkTimeoutMillis());
         }catch (Error e){
             e.printStackTrace();
         }
